Confirming a selection with the original option off can leave the user stuck. If compressing any one selected file fails, for example because it cannot be read or the compressor returns nothing for it, the whole batch is dropped. The loading dialog closes, the screen stays open, and there is no explanation. Tapping done again repeats the failure. Separately, results are only written back when the selection size still matches the result count.

Wanted: one bad file must not block the others. A file that cannot be compressed should fall back to its original, uncompressed, and the screen should finish. Results should reach the items they belong to, whatever their position.

When the original option is off, onDoneClick copies the selection into an array. It runs Flowable.fromArray over it, maps each item through compressItem, collects with toList and hands the list to onImagesCompressed on the main thread. compressItem calls Luban and ends with `.get().get(0)`. Two kinds of trouble can escape from it. The first is an exception thrown by Luban itself, which the `throws Exception` signature lets through. The second is an index error when Luban returns an empty list. Either one turns the whole Single into an error.

The error consumer only dismisses loadingDialog. That is the core weakness. Take a selection of three photos where the second cannot be decoded. Today the first compression succeeds and the second throws. The stream terminates and the third is never tried. The dialog closes and nothing is written back. The activity stays open. Nothing tells the user why, and pressing done again runs into the same file. The only way out is to deselect items by guesswork or to switch on the original option.

With the new lines, the same three photos finish the screen with RESULT_OK. Photos one and three get their Luban path, with the compressed flag decided as today by isExcludedFormat. Photo two gets its own original path as compressPath and compressed set to false. Whatever reads the selection afterwards then has a usable file for every item instead of nothing.

I make each item's compression unable to fail the stream. A new compressSafely wraps compressItem in a try/catch. It treats both an exception and a missing file as "use the original". compressItem now returns null instead of indexing into an empty or null list, so that case is a clean fallback rather than an IndexOutOfBoundsException. compressSafely must always return a non-null object, because RxJava 2 forbids null from map. That is one reason the fallback is a value and not a null file.

The other option the code suggests is an operator such as onErrorReturn on the whole chain. That only replaces the final outcome; the items after the failing one would still never be compressed. Handling the failure per item inside the map keeps the rest of the batch going. It also leaves the sequential, single-subscription shape of the stream as it is, so compressDisposable and the disposal in onDestroy keep working unchanged.

The second weakness is in onImagesCompressed. Results are matched to the selection by index, and they are written back only when getSelectedCount() equals list.size(). If the selection size changed while compression ran, no item gets its result, yet the screen still finishes. For example, three items are compressed and the selection meanwhile holds two. Today the counts differ (2 against 3), so neither remaining item gets a compressPath. Even when the counts match, index matching assumes the order is untouched.

To fix that, each result now carries a reference to the MediaItem it came from. The array holds the same references as the selection, since toArray copies references and not objects. So I build an IdentityHashMap from item to result and walk the live selection, updating every item that has a result. In the example above, the two remaining items are found by reference and updated. The item that left the selection is simply not visited.

I choose identity over the map's usual equals-based lookup on purpose. Whether MediaItem overrides equals still has to be checked. If it compares by path, two entries could collide; if it does not override it, equals is identity anyway. Identity is exactly the relation that holds between the snapshot and the live list, so nothing else is assumed.

The write into the selection keeps its old form. The compressed flag and compress path are set on the item, and `set(i, mediaItem)` puts it back at its index. A selection item with no result, for example one added while the dialog was up, stays untouched, which matches the old outcome for unmatched items. finishWithResult is still called in every success path, so callers see the same RESULT_OK with the launching intent.

The error consumer stays. With per-item failures absorbed it now only sees unexpected errors, and I adjust its comment to say so. Its behaviour — dismiss the dialog, keep the activity, change no item — is the same. The comment above the array said the order "later lets results be matched by index". That is no longer true, so it now says the results keep a reference to their items. The class header comment also gains a sentence on the fallback.

The result holder is a private static final nested class with three final fields: the item, the path and the compressed flag. It is private, so AlbumPickerActivity, AlbumPreviewActivity and AlbumSelectedActivity are unaffected. They call super.initView() and onDoneClick(v), and the first two also call super.onDestroy(), none of whose signatures change. Their own private finishWithResult methods do not clash with anything new either.

onImagesCompressed becomes typed as List<CompressResult>. It no longer declares `throws Exception`, since nothing in it throws. The lambda passed to subscribe still compiles because toList yields a List of the mapped type. The new imports are java.util.IdentityHashMap and java.util.Map.

Some edge cases. If item.getPath() is null, Luban will probably throw, the item falls back, and its compressPath becomes null with compressed false. That is no worse than today, where the same item kills the batch. If Luban's filter rejects a path, Luban probably returns the source file. Then the path is non-null, and the compressed flag is decided by isExcludedFormat exactly as before. The same MediaItem object appearing twice in the selection gets the same result at both positions, which index matching only got by coincidence.

A test should pin down several things. With one item whose compression throws and two that succeed, all three should end with a compressPath: the failing one with its original path and compressed false. The activity should finish with RESULT_OK. An empty list from Luban should be treated like a failure. Shrinking the selection during compression should still update the items that remain. Disposing in onDestroy should still prevent onImagesCompressed from running.

@@ -2,7 +2,9 @@
  * Base for album picker screens that finish with RESULT_OK once the user confirms a selection. If
  * the original option is on, the selected items are returned unchanged. Otherwise each selected
  * item is compressed with Luban on an IO thread, and its compress path and flag are written back
- * into the AlbumConfig selection before finishing. A loading dialog created in initView covers the
+ * into the AlbumConfig selection before finishing. An item that cannot be compressed falls back to
+ * its original path, marked uncompressed, so one bad file never blocks the rest. A loading dialog
+ * created in initView covers the
  * compression, and onDestroy disposes pending work and dismisses the dialog.
  */
 package com.pelnono.hugou.albumpicker.activity;
@@ -27,13 +29,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAlbumPickerActivity<T extends BaseAppDelegate> extends BaseActivity<T> {
 
     private LoadingDialog loadingDialog;
 
     private Disposable compressDisposable;
+
+    /**
+     * Outcome of compressing one selected item. The item is kept by reference so the result can be
+     * written back to the same object in the selection, whatever its position.
+     */
+    private static final class CompressResult {
+        final MediaItem item;
+        final String path;
+        final boolean compressed;
+
+        CompressResult(MediaItem item, String path, boolean compressed) {
+            this.item = item;
+            this.path = path;
+            this.compressed = compressed;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -62,19 +82,21 @@
             finishWithResult();
         } else {
             loadingDialog.show();
-            // The array is sized to the selected count, so toArray fills it in selection order,
-            // which later lets results be matched by index.
+            // Snapshot of the selection. Each result keeps a reference to its item, so the results
+            // do not depend on the selection keeping its order or size.
             MediaItem[] currentImages = new MediaItem[AlbumConfig.getInstance().getSelectedCount()];
             AlbumConfig.getInstance().getSelectedItems().toArray(currentImages);
 
-            // compress every selected image off the main thread, then deliver the result on it
+            // compress every selected image off the main thread, then deliver the result on it;
+            // an item that fails falls back to its original file instead of failing the batch
             compressDisposable = Flowable.fromArray(currentImages)
-                    .map(item -> compressItem(item))
+                    .map(item -> compressSafely(item))
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> onImagesCompressed(list), throwable -> {
-                        // On failure only the dialog is closed: the activity stays open and no
+                        // Per-item failures are absorbed by compressSafely, so this only sees
+                        // unexpected errors: the dialog is closed, the activity stays open and no
                         // item is changed.
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -84,16 +106,36 @@
     }
 
     /**
-     * Loads one path and takes the first file of the result list. The filter lets isCompressible
-     * decide by path which files Luban may compress.
+     * Loads one path and takes the first file of the result list, or null when Luban returns no
+     * file. The filter lets isCompressible decide by path which files Luban may compress.
      */
     private File compressItem(MediaItem item) throws Exception {
-        return Luban.with(viewDelegate.getActivity())
+        List<File> files = Luban.with(viewDelegate.getActivity())
                 .ignoreBy(100)
                 .filter(BaseAlbumPickerActivity::isSupportedFormat)
                 .load(item.getPath())
-                .get()
-                .get(0);
+                .get();
+        return (null == files || files.isEmpty()) ? null : files.get(0);
+    }
+
+    /**
+     * Compresses one item and never fails: if Luban throws or returns no file, the item falls back
+     * to its original path and is marked uncompressed. Otherwise the item is marked uncompressed
+     * only when its result path has an excluded format.
+     */
+    private CompressResult compressSafely(MediaItem item) {
+        File file;
+        try {
+            file = compressItem(item);
+        } catch (Exception e) {
+            file = null;
+        }
+        if (null == file) {
+            return new CompressResult(item, item.getPath(), false);
+        }
+        String compressPath = file.getAbsolutePath();
+        return new CompressResult(item, compressPath,
+                !AlbumMediaTypeResolver.getInstance().isExcludedFormat(compressPath));
     }
 
     private static boolean isSupportedFormat(String path) {
@@ -101,20 +143,25 @@
     }
 
     /**
-     * Results are matched to the selection by index, which holds because toList keeps the order of
-     * fromArray. Items are written back only if the selection size still equals the result count;
-     * otherwise they stay unchanged, but the screen still finishes. An item is marked uncompressed
-     * when its result path has an excluded format.
+     * Results are matched to the selection by item reference, not by index, so every item still in
+     * the selection gets its result even if the selection changed while compressing. Items without a
+     * result stay unchanged, and the screen finishes in every case.
      */
-    private void onImagesCompressed(List list) throws Exception {
-        if (AlbumConfig.getInstance().getSelectedCount() == list.size()) {
-            for (int i = 0; i < AlbumConfig.getInstance().getSelectedCount(); i++) {
-                MediaItem mediaItem = AlbumConfig.getInstance().getSelectedItems().get(i);
-                String compressPath = ((File) list.get(i)).getAbsolutePath();
-                mediaItem.setCompressed(!AlbumMediaTypeResolver.getInstance().isExcludedFormat(compressPath));
-                mediaItem.setCompressPath(compressPath);
-                AlbumConfig.getInstance().getSelectedItems().set(i, mediaItem);
+    private void onImagesCompressed(List<CompressResult> results) {
+        Map<MediaItem, CompressResult> byItem = new IdentityHashMap<>();
+        for (CompressResult result : results) {
+            byItem.put(result.item, result);
+        }
+        List<MediaItem> selectedItems = AlbumConfig.getInstance().getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            MediaItem mediaItem = selectedItems.get(i);
+            CompressResult result = byItem.get(mediaItem);
+            if (null == result) {
+                continue;
             }
+            mediaItem.setCompressed(result.compressed);
+            mediaItem.setCompressPath(result.path);
+            selectedItems.set(i, mediaItem);
         }
         finishWithResult();
     }
